CbDialog still leans on dated platform idioms. The positive button's single-button background comes from the deprecated `Resources.getDrawable(int)`. The dialog keeps its own copy of the constructor context even though a `Dialog` already exposes one. The window is resized by reading, editing and writing back its attributes. Hiding the negative button also hard-casts the parent's layout params to the LinearLayout type, so it throws if the layout's structure ever changes.

The dialog should use the current, direct equivalents. Callers must see the same texts, backgrounds, sizes and listeners. Hiding the negative button should only require a parent view, not a LinearLayout one.

Most of this class is plain view wiring, but four spots use idioms that are older or more roundabout than the platform needs. In `hideNegButton`, the positive button's background comes from `mContext.getResources().getDrawable(R.drawable.select_white_dark_bttom_rl_5)`, and that method has been deprecated for years. In `show`, the window size is set by fetching `getWindow().getAttributes()`, changing `width` and `height`, and passing the object back to `setAttributes`. In `hideButton`, the parent's params are cast to `LinearLayout.LayoutParams` only to write `width`. The comment there admits the cast throws `ClassCastException` for any other parent type. All of these except the cast in `hideButton`, plus `setButtonText(int, int)`, go through a private `mContext` field that the constructor fills with its `context` argument.

The field is the common thread, so I start there. `Dialog` already has `getContext()`. It returns the dialog's own context: the one passed to `super(context, R.style.dialog)`, wrapped with that dialog theme. Strings, resources and display metrics resolve through it exactly as through the raw argument. Keeping a second reference is an old habit that only invites the two drifting apart. I drop `mContext` and its assignment in the constructor. Its remaining uses in `setButtonText` and `show` become `getContext()`. The field is private, so nothing outside the class can depend on it.

For `setButtonText(int posBtnText, int negBtnText)`, the change is just the receiver. `getContext().getString(posBtnText)` gives the same string as `mContext.getString(posBtnText)`. The `String` overload it delegates to is untouched. Its visibility checks, which skip a GONE button, keep working as before. So a caller that passes the "KNOW" string with an empty negative text still gets only the positive button labelled.

For the background, I want `mPosBtn.setBackgroundResource(R.drawable.select_white_dark_bttom_rl_5)` instead of a deprecated lookup wrapped in `setBackground`. `setBackgroundResource` loads the drawable through the button's own context. That is the context the layout was inflated with in the constructor, so it is probably the activity passed in. The deprecated call resolved the drawable with no theme at all. For a selector of plain colours, which the name suggests, the result is almost certainly the same. If the drawable ever uses theme attributes, the new call is the one that resolves them correctly. I prefer this over something like `ContextCompat.getDrawable`, because the file uses no support or androidx classes and the framework call needs no new dependency.

In `hideButton`, the only thing the method does with the params is set `width` to MATCH_PARENT and apply them again. `width` and `MATCH_PARENT` both live on `ViewGroup.LayoutParams`, which every parent's params extend. So I type the local as `ViewGroup.LayoutParams`, drop the cast, and use `ViewGroup.LayoutParams.MATCH_PARENT`. When the parent's params really are `LinearLayout.LayoutParams`, which is probably the case in the current layout, the same object is changed the same way. Any weight it carries stays as it was. With any other parent type, the method now does the same thing instead of throwing. The Javadoc states the cast requirement explicitly, so I rewrite it to say any params type works because only the width is touched.

I keep the `(View) button.getParent()` cast. It is a different matter: `getParent()` returns a `ViewParent`, and the method needs a `View` to call `getLayoutParams`. Widening that is not what this change is about. Null params behave as before: the old code cast null fine and then failed on `param.width`, and the new code fails at the same point.

For the window, `Window.setLayout(width, height)` is the platform's direct way to do what `show` does by hand. It writes both fields into the window's attributes and dispatches the change, just as `setAttributes` does. I compute the width into a local, call `getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`, and drop the attributes round trip. `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams` and inherits its `WRAP_CONTENT`, so the height value is unchanged. The comment about the width stays true as written. With the example from that comment, a 1080px screen where `dp2px(40)` returns 120, the window was 960px wide and WRAP_CONTENT tall, and it stays exactly that. On any screen, the width is still `ScreenUtils.getScreenWidth` minus `ScreenUtils.dp2px(…, 40)`. The only difference is that both helpers now receive `getContext()`, whose display metrics are the same as the raw context's.

After this, `WindowManager` and `LinearLayout` are no longer referenced, so their imports go. `ViewGroup` is now used in two places, so its import comes in. `Context` is still needed for the constructor parameter, and the constructor still inflates with `context` directly, which I leave alone.

I considered keeping `mContext` and only swapping the deprecated and roundabout calls. That would leave the duplicated context in place, and it would be the only reason `hideNegButton` and `show` reach outside the dialog's own API. Removing it is what makes the class read like an ordinary `Dialog`. I also considered making `hideButton` check the params type with `instanceof` and skip other types. That would silently do nothing for other parents, which is worse than the stretch the method promises and no simpler than using the base type.

Callers keep their current behaviour. The update flow sets texts, recolours the negative button with `setNegRedTheme`, calls `show` with a listener, and afterwards reads `isCbCheck()`. The permission flow calls `setButtonText`, then `hideNegButton`, then `show`. Neither flow can tell the difference. The only observable change is that `hideNegButton` no longer throws if the layout ever puts the buttons inside a non-LinearLayout parent.

A test should pin down the things that must not move. After `show("x", null, null)`, the window attributes should have width equal to screen width minus `dp2px(40)` and height WRAP_CONTENT. After `hideNegButton`, the positive button should have a non-null background, the negative button should be GONE, and the negative button's parent width should be MATCH_PARENT. `setButtonText(int, int)` should yield the resolved strings on visible buttons only. A separate case, with the cancel button placed in a different parent type, should show that `hideNegButton` completes and still stretches the parent.

@@ -10,10 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hk.garbelix.R;
@@ -21,7 +20,6 @@
 
 public class CbDialog extends Dialog implements View.OnClickListener{
 
-    private Context mContext;
     protected Button mPosBtn, mNegBtn;
     protected TextView mTitleView, mNotify;
     private ImageView ivCb;
@@ -29,7 +27,6 @@
 
     public CbDialog(Context context) {
         super(context, R.style.dialog);
-        mContext = context;
         // Touching outside does not close the dialog, so only the buttons or the back key close
         // it.
         setCanceledOnTouchOutside(false);
@@ -49,7 +46,7 @@
     }
 
     public void setButtonText(int posBtnText, int negBtnText) {
-        setButtonText(mContext.getString(posBtnText), mContext.getString(negBtnText));
+        setButtonText(getContext().getString(posBtnText), getContext().getString(negBtnText));
     }
 
     /**
@@ -68,31 +65,28 @@
     public void hideNegButton() {
         mNegBtn.setVisibility(View.GONE);
         // With the negative button gone, the positive button gets the single-button background.
-        mPosBtn.setBackground(mContext.getResources().getDrawable(R.drawable.select_white_dark_bttom_rl_5));
+        mPosBtn.setBackgroundResource(R.drawable.select_white_dark_bttom_rl_5);
         hideButton(mNegBtn);
     }
 
     /**
-     * Hides the divider singleView and stretches the hidden button's parent to MATCH_PARENT. The
-     * parent's layout params must be LinearLayout.LayoutParams, or the cast throws
-     * ClassCastException.
+     * Hides the divider singleView and stretches the hidden button's parent to MATCH_PARENT. Only
+     * the width of the parent's layout params is changed, so any layout params type works.
      */
     private void hideButton(View button) {
         singleView.setVisibility(View.GONE);
         View parent = (View) button.getParent();
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) parent.getLayoutParams();
-        param.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams param = parent.getLayoutParams();
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         parent.setLayoutParams(param);
     }
 
     public void show(String notify, View.OnClickListener posClickListener, View.OnClickListener negClickListener) {
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Width is the screen width less 40dp. For example, a 1080px screen where dp2px(40)
         // returns 120 gives 960px.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 40);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        int width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 40);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Only an exact empty string hides the notice; null leaves it visible with no text.
         mNotify.setVisibility("".equals(notify) ? View.GONE : View.VISIBLE);
